The sound-effect code in the activity works out an effect's volume in two places. soundVol and soundPlay each repeat the same sequence: fetch the audio service, read the music stream level and its maximum, then scale the requested 0–100 value. If one copy is changed and the other is not, set and play volumes would drift apart. The calculation should live in one place, and every volume the game hears today must stay the same.

In the effect branch of soundVol and in the effect branch of soundPlay there is the same seven-line block. Each copy fetches the audio service into the static audioManager field, reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, divides them into masterVolume, and multiplies by the requested level over 100.0f. The only difference is the name of the parameter: vol in soundVol and val in soundPlay. The soundVol javadoc documents this formula, and a volume set later through soundVol has to agree with the volume soundPlay used to start the stream. Keeping the two copies identical by hand is the awkward part.

I plan to pull the block into one private method that takes the 0–100 level and returns the float volume. It will keep the audioManager assignment so the field is still refreshed as it is now. I will put it directly above the soundVol javadoc so it sits next to its two users, and each effect branch will shrink to a single line computing volume from it. I also considered folding the shared guard (soundPool not null, sid in range, slot loaded) into a helper, since soundStop repeats it too. That would touch a third method and change how the && ordering reads, and the comment in soundVol explains that ordering. Keeping the volume math as the one extracted piece gives a narrow change with an obvious equivalence. The music branch of soundVol assigns audioManager as well, but it never uses the stream level, so I leave it alone.

The arithmetic must stay exactly as it is. The expression is masterVolume * vol / 100.0f with float masterVolume and int vol, so it is evaluated as (masterVolume * vol) / 100.0f in float. The helper returns that same expression with the same operand order. For a stream at 6 of 15 and vol 50, the current lines give 0.4 * 50 / 100 = 0.2, and the helper returns 0.2 as well. For a stream at 15 of 15 and val 150 in soundPlay, both give 1.5, which is passed to SoundPool unchanged as before. Effects do not clamp, unlike music. The edge case of getStreamMaxVolume returning 0 still divides by zero in float and yields NaN or Infinity just as today. I am not adding a guard, because that would change behaviour.

Nothing outside the class changes. soundVol and soundPlay keep their signatures, and the helper is private. Existing callers such as soundVol(0, 10) after soundLoad, and soundPlay on music ids, behave the same. The range check still runs before soundSlots is indexed. The helper is called only inside the guarded branch, so within the effect branches the audio service is still queried only when a loaded effect is addressed.

A test should pin down that soundVol and soundPlay on the same effect sid at the same level send identical left and right volumes to SoundPool. It should use a shadowed stream volume, for example 6 of 15 with level 50, which gives 0.2 in both paths. That guards against the two paths diverging again.

@@ -471,6 +471,20 @@
 	}
 
 	/**
+	 * Effect volume for a 0..100 level, scaled by the current music stream level; shared by
+	 * soundVol and soundPlay so both compute it the same way.
+	 */
+	private float effectVolume(int vol) {
+		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		float musicVolume = audioManager.getStreamVolume(
+				AudioManager.STREAM_MUSIC);
+		float musicMaxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float masterVolume = musicVolume / musicMaxVolume;
+		return masterVolume * vol / 100.0f;
+	}
+
+	/**
 	 * Music volume is vol/100 capped at 1.0, so 150 gives 1.0 and 40 gives 0.4. Effect volume is
 	 * also scaled by the current music stream level, so a stream at 6 of 15 with vol 50 gives 0.4
 	 * * 0.5 = 0.2, applied to the stream last started for that sid.
@@ -499,13 +513,7 @@
 			if ((this.soundPool != null) && sid >= 0 && sid < max_sounds &&
 					soundSlots[idx + 0] >= 0) {
 				
-				audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-				float musicVolume = audioManager.getStreamVolume(
-						AudioManager.STREAM_MUSIC);
-				float musicMaxVolume = audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float masterVolume = musicVolume / musicMaxVolume;
-				float volume = masterVolume * vol / 100.0f;
+				float volume = effectVolume(vol);
 				
 				soundPool.setVolume(soundSlots[idx+1], volume, volume);
 
@@ -542,13 +550,7 @@
 			if ((this.soundPool != null) && sid >= 0 && sid < max_sounds &&
 					soundSlots[idx + 0] >= 0) {
 				
-				audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-				float musicVolume = audioManager.getStreamVolume(
-						AudioManager.STREAM_MUSIC);
-				float musicMaxVolume = audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float masterVolume = musicVolume / musicMaxVolume;
-				float volume = masterVolume * val / 100.0f;
+				float volume = effectVolume(val);
 				
 				// The loop count is stored, and the stream id returned by play replaces any
 				// earlier one, so only the latest instance of a sid can later be stopped, paused
